Tapping a group row can open the wrong group, or crash, after the list changes. When items are inserted, removed or moved with the fine-grained notify calls, shifted rows are not rebound, so a tap reads whatever group now sits at the old index. A tap should always open the group that row shows.

In onBindViewHolder the click listener captures the `position` argument and reads `arr_list.get(position)` only when the row is tapped. RecyclerView does not rebind a row just because its index shifted after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The captured value therefore goes stale while the row keeps showing its original group. The comment above the intent already admits this: the listener opens whichever group then sits at that index.

Take the list [A, B, C] and remove A with notifyItemRemoved(0). The row still showing B was bound at position 1, so tapping it today reads `arr_list.get(1)` and opens C. The row showing C was bound at 2, and `arr_list.get(2)` now throws an IndexOutOfBoundsException on a two-item list. If I ask the holder for its adapter position at tap time, B's row gives 0 and opens B, and C's row gives 1 and opens C.

One alternative is to call notifyDataSetChanged on every change so every row is rebound. That is a burden on every caller and throws away item animations. Another is to store the group on the holder during bind, which would work but duplicates state RecyclerView already tracks. Using `holder.getAdapterPosition()` inside onClick is the standard fix and keeps the adapter self-contained. For that, `holder` becomes final so the anonymous listener can read it. I read the group once into a local and take both the id and the creator from it, so the two extras can never come from different items.

Edge cases: during a pending full refresh, or while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case a tap should do nothing rather than index with -1. The extras, their keys, and the forwarded creator stay as they are. Binding still uses `position` for the logo, title and description, which is correct at bind time. The stale-index comment becomes false and is replaced. A test should remove the first item with notifyItemRemoved, tap the row that shows the former second group without rebinding, and check that the intent's GroupId is that group's id.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A logo equal to the text "null" or to the empty string loads the bundled placeholder; a
         // null logo is not checked here, so getLogo() must return a string for every item.
         if (arr_list.get(position).getLogo().equals("null") || arr_list.get(position).getLogo().equals("")) {
@@ -70,15 +70,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads arr_list at the captured position only when tapped, so if the
-                // list changes without a rebind it opens whichever group then sits at that index.
+                // The row's position is looked up at tap time, so items inserted, removed or moved
+                // since the last bind still open the group this row shows; a row that is being
+                // removed or awaiting a full refresh has no position and opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Groups_Pojo group = arr_list.get(currentPosition);
                 Intent intent = new Intent(ctx, Group_Detail_Page.class);
                 intent.putExtra("Status", strStatus);
                 intent.putExtra("userid", userId);
-                intent.putExtra("GroupId", arr_list.get(position).getId());
+                intent.putExtra("GroupId", group.getId());
                 // The group's own creator is forwarded here, whereas the search adapter sends an
                 // empty value for this extra.
-                intent.putExtra("createdby", arr_list.get(position).getCreatedby());
+                intent.putExtra("createdby", group.getCreatedby());
                 intent.putExtra("groupstatus", strGroupStatus);
                 ctx.startActivity(intent);
 
